When an AdColony banner source gets a second fill, the new view overwrites `banner`, and the view it held before is never destroyed. The new view goes out through `onAdRendered` even though a banner is already in place. A no-fill at that point destroys the banner the user is looking at.

A later fill should take the exact position of an attached banner, without another `onAdRendered`, and the old view should be destroyed. A no-fill should leave a displayed, still attached banner alone and report no failure. A view filled after teardown must be destroyed too.

I start with what `onRequestFilled` does when a banner already exists. It assigns `owner.banner = view` first, and only then looks at `owner.banner!!.parent`. By that time the field holds the new view, so the parent that gets inspected is the new view's parent. The banner that was there before is no longer referenced by the field, and nobody has called `destroy()` on it.

This makes the put-back branch far weaker than its comment suggests. A freshly filled view probably has no parent yet, so `viewParent` stays null and `viewParent?.isAttachedToWindow == true` is false. The branch can only run when the same view is delivered a second time. Every really new view goes to `addBannerMargin` and `onAdRendered`, as if nothing were on screen.

A second request on one instance is possible by design. `load` has no restriction on being called again, and `BannerLoadTask` casts its target to `BannerAdcolony` and builds a new `BannerAdcolonyListener` around that same object. The existing comment on `isFirstShow` also describes what a no-fill does after the first display, which only makes sense if requests can follow a display. How often the surrounding code actually does this still has to be checked.

A concrete case shows the leak. Say an attached parent has three children, and banner A is the one at index 1. A second fill delivers B, which has no parent. Under the present lines `banner` becomes B, `viewParent` is null, and B is wrapped and passed to `onAdRendered`. A stays at index 1 unless the loader clears it, and a later `onDestroy` destroys B only. With the new lines B is added at index 1 with A's layout params, A is removed and destroyed, and `onAdRendered` is not called.

The no-fill side has the opposite problem. `onRequestNotFilled` calls `owner.onDestroy()` before it looks at anything else, and `onDestroy` destroys the view in `banner`. Suppose A has been displayed, is still attached, and the next request is not filled. Today A is destroyed and `onAdFailed` is called. The user loses a working banner only because there was no newer one. With the change the callback returns early, A remains the current banner, and the loader hears nothing.

There is a third gap in the same handover, in the branch for a destroyed activity or source. Its comment says that the view is never shown and the source is torn down, but `owner.onDestroy()` only destroys what the `banner` field holds. The view that has just arrived was never stored there, so it is not released. I want the rule to be that every filled view is either the current banner or destroyed, and this branch has to follow it as well. If the arriving view happens to be the one in `banner`, `onDestroy` already takes care of it, so I destroy it separately only when the two differ.

For the swap I put the logic into one private method, `takeOver`, on `BannerAdcolony` itself. The nested listener can call private members of its containing class, and the method works on `banner`, which belongs to the owner. It returns whether the view went into an attached parent. The listener then has one simple decision left, which is to wrap the view and call `onAdRendered` when the answer is false.

The simpler alternative is to call `destroy()` on the old view before overwriting the field and leave the rest alone. That would close the leak, but each later fill would still be announced as a new rendering, and the loader would have to rebuild its layout around it. The existing code already states the intent that nothing is broadcast when a layout exists, so I prefer to make that intent hold for a new view too. Reusing the old parent also keeps the margins, because I assume `addBannerMargin` puts them on the wrapper or on the layout params, and both are carried over.

The order inside `takeOver` matters. `addView` throws when the child already has a parent, so a new view is detached first. This also has to happen before the index of the outgoing banner is read, because removing a sibling from the same parent could shift that index. Then the index and the layout params are captured, the outgoing view is removed, the new one is inserted, and only afterwards is the outgoing view destroyed. The attached check comes after the removal, which is also where the present code makes it.

Two cases must keep working as they do now. On the first fill `banner` is null, so `outgoing` is the delivered view itself, and a view without a parent ends in `addBannerMargin` and `onAdRendered` as before. When the SDK delivers the current view again, `outgoing` and `view` are the same object, so it is put back and must not be destroyed. The identity check covers that. The only difference is the position. The present `addView(owner.banner)` appends, so a view at index 1 of three children would end up at index 2, while now it returns to index 1.

If the old banner's parent exists but is not attached, I do not use it as a target. The old view is removed and destroyed, and the new one is wrapped and handed to the loader. That matches how the present code treats an unattached parent, except that the old view is no longer left behind.

For the no-fill I require both `isFirstShow` and an attached parent. Before the first display the call to `loadAd` is how the request moves on to another source, and I do not want to interfere with that. After the display, a banner that is no longer attached is of no use to anyone, so teardown followed by `onAdFailed` remains right. Once `onDestroy` has run, `banner` is null, so the attached check is false and a late no-fill takes the old route.

Staying silent in the kept case is a deliberate choice. Calling `onAdFailed` while the banner is still up could make the loader hide its container, which would defeat the purpose. The price is that a loader that schedules its next request from `onAdFailed` would no longer get that signal here, so this should be checked against the loader. `isFirstShow` is not reset by a replacement, and I state that in its comment, because the display reporting it gates is meant to happen once per source.

A test should use a parent that reports itself as attached, with the banner between two other children. It should pin down that a second fill leaves the new view at the same index, destroys the old view exactly once and makes no `onAdRendered` call. It should also cover redelivery of the same view without a destroy, a no-fill after display with the banner attached and detached, a no-fill before display that still reaches `loadAd`, and a fill after teardown whose view gets destroyed.

@@ -1,11 +1,13 @@
 /*
  * Runs an AdColony banner as one banner source on top of the shared base class. load posts a
  * BannerLoadTask for this instance to the UI thread, and the nested listener then takes the SDK
- * callbacks and forwards them to the request's loader. A filled view is either put back into a
- * parent that is still attached, or wrapped with margins and passed to onAdRendered. A no-fill
- * tears this source down and, before the first display, calls loader.loadAd again with the same
- * request. isFirstShow gates the one-time display reporting and the daily count, and decides
- * whether a no-fill retries or reports failure.
+ * callbacks and forwards them to the request's loader. A filled view takes the place of the
+ * current banner if that one sits in an attached parent; otherwise it is wrapped with margins and
+ * passed to onAdRendered. Every filled view is either the current banner or destroyed. A no-fill
+ * leaves a displayed banner alone while it is attached. In all other cases it tears this source
+ * down and, before the first display, calls loader.loadAd again with the same request. isFirstShow
+ * gates the one-time display reporting and the daily count, and decides whether a no-fill retries
+ * or reports failure.
  */
 package com.telrovik.voice.day.all.platform.banner
 
@@ -35,12 +37,15 @@
     request: AdDispatcher
 ) : BaseBannerUtils(context, adId, adSource, adStatus, adLoadersManager, request) {
     /**
-     * Set by the listener when a request is filled, and released and cleared by onDestroy.
+     * The current banner. Set when a request is filled, which destroys the banner it supersedes,
+     * and released and cleared by onDestroy.
      */
     var banner: AdColonyAdView? = null
     /**
-     * Set on the first onShow while the activity is alive; from then on a no-fill ends in
-     * onAdFailed instead of another loadAd.
+     * Set on the first onShow while the activity is alive; from then on a no-fill never calls
+     * loadAd. It keeps the current banner if that is still attached, and ends in onAdFailed
+     * otherwise. A replacement banner does not reset the flag, so the display is reported once
+     * per source.
      */
     var isFirstShow = false
     /**
@@ -56,7 +61,52 @@
     }
 
     /**
+     * True while the current banner sits in a parent that is attached to a window.
+     */
+    private fun isBannerAttached(): Boolean {
+        val parent = banner?.parent as? ViewGroup
+        return parent?.isAttachedToWindow == true
+    }
+
+    /**
+     * Makes a filled view the current banner and destroys the banner it supersedes. Returns true
+     * if the view went into a parent that is attached, and false if the loader still has to
+     * place it.
+     */
+    private fun takeOver(view: AdColonyAdView): Boolean {
+        // On the first fill there is no banner to replace, and the current view may also be
+        // delivered again. In both cases the view's own parent counts.
+        val outgoing = banner ?: view
+        // ViewGroup.addView throws if the child already has a parent. Detaching a new view before
+        // the index below is read also keeps that index valid.
+        if (view !== outgoing) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        var inPlace = false
+        val parent = outgoing.parent as? ViewGroup
+        if (parent != null) {
+            // Position and layout params are read before the removal, so the new view ends up
+            // exactly where the outgoing one was.
+            val index = parent.indexOfChild(outgoing)
+            val params = outgoing.layoutParams
+            parent.removeView(outgoing)
+            if (parent.isAttachedToWindow) {
+                parent.addView(view, index, params)
+                inPlace = true
+            }
+        }
+        // A view that was delivered again is still in use and must not be destroyed.
+        if (view !== outgoing) {
+            outgoing.destroy()
+        }
+        banner = view
+        return inPlace
+    }
+
+    /**
      * 加载
+     * A call while a banner is on screen requests its replacement; the banner stays until the
+     * new one is filled.
      */
     override fun load() {
         // Loading is posted as a task that holds this instance, so it runs on the UI thread; the
@@ -77,32 +127,22 @@
             // If the activity or this source is already gone when the fill arrives, the view is
             // never shown and the source is torn down instead.
             if (owner.activity.isDestroyed || owner.isDestroy) {
+                // onDestroy only releases the current banner, so any other view is destroyed here.
+                if (view !== owner.banner) {
+                    view.destroy()
+                }
                 owner.onDestroy()
                 StringDecoder.decode(-111259322024534L)
                 AdState.getInstance().adController
-            } else {
-                owner.banner = view
-                var viewParent: ViewGroup? = null
-                // The view may still sit in a parent, and ViewGroup.addView throws if the child
-                // already has one, so it is detached first.
-                if (owner.banner != null && owner.banner!!.parent != null) {
-                    viewParent = owner.banner!!.parent as ViewGroup?
-                    viewParent?.removeView(owner.banner)
-                }
+            } else if (!owner.takeOver(view)) {
                 //如果已存在布局，则不对外广播
-                if (viewParent?.isAttachedToWindow == true) {
-                    // Putting the view back into the same attached parent keeps it on screen
-                    // without another onAdRendered.
-                    viewParent.addView(owner.banner)
-                } else {
-                    // Otherwise the view is wrapped with margins and handed to the loader to
-                    // place.
-                    val defaultContentView = owner.addBannerMargin(owner.banner)
-                    owner.request.loader?.onAdRendered(
-                        owner,
-                        defaultContentView
-                    )
-                }
+                // Without an attached parent to go into, the view is wrapped with margins and
+                // handed to the loader to place.
+                val defaultContentView = owner.addBannerMargin(owner.banner)
+                owner.request.loader?.onAdRendered(
+                    owner,
+                    defaultContentView
+                )
             }
         }
 
@@ -110,6 +150,12 @@
             super.onRequestNotFilled(zone)
             "${StringDecoder.decode(-111362401239638L)}$zone"
             AdState.getInstance().adController
+            // A later request that is not filled must not take away a banner that has been
+            // displayed and is still attached. It stays the current banner, and like a
+            // replacement in place this is not broadcast.
+            if (owner.isFirstShow && owner.isBannerAttached()) {
+                return
+            }
             // Teardown runs before any retry, so banner is null when the next source starts.
             owner.onDestroy()
             // Before the first display, a no-fill moves on by calling loadAd. An exception there
@@ -121,6 +167,8 @@
                     throwable.printStackTrace()
                 }
             } else {
+                // The displayed banner was no longer attached, so there is nothing left to keep
+                // and the failure is reported.
                 owner.request.loader?.onAdFailed()
             }
         }
